The tilt handling in OrientationEventManager says the same things several times over. The one-second check and the timestamp reset are written out once per angle band, and the landscape and reverse landscape handlers are line-for-line mirrors that differ only in a constant and a callback. A change to one copy can easily miss the others. Please simplify this so that each rule stands in one place. Behaviour must stay exactly as it is: same bands, same one-second spacing, same recorded orientation, and the same listener callbacks under the same conditions.

The sensor callback currently does two jobs in one chain of conditions. It decides which band an angle belongs to, and it decides whether enough time has passed since the last accepted reading. Because both are folded into each branch, the comparison against orientationListenerDelayTime appears three times, and so does the assignment that resets it. Nothing ties the three copies together, so changing the spacing means finding and changing all of them.

The second repetition is in the handlers. onOrientationLandscape and onOrientationReverseLandscape have the same shape: fetch the current view, return if the state already matches, handle the portrait-while-fullscreen case, record the state, and call the listener if the view is not fullscreen. The only differences are the ActivityInfo constant and the listener method at the end. Two mirrored methods that must be kept in step by hand are exactly what I want to remove.

Looking at those handlers, one branch carries no weight. When the state is portrait and the view is fullscreen, the code records the new side and returns. Without that branch, the code below would record the same side, and then the window type test would refuse the callback because the view is fullscreen. Both routes end with the same state and no callback, so the branch can go without a caller noticing.

So I separate classification from timing. A small static method, orientationForAngle, takes the angle and returns the matching ActivityInfo constant, with SCREEN_ORIENTATION_UNSPECIFIED for an angle in no band. The callback then has one guard that drops an angle without a band or a reading that comes too soon, one dispatch to a handler, and one timestamp reset.

I considered passing the listener call into a shared handler as an object, so that portrait could go through it too. It would save little and hide the one real asymmetry. Portrait has its own rule about when the callback fires, while the two landscape sides share theirs completely. So I keep two handlers, one for portrait and one that takes the landscape side as an argument, and the latter picks the listener method with a plain if.

I also considered a new enum for the bands. The state field already holds ActivityInfo values and the handlers compare against them, so an enum would only need translating back. Using the constants directly means the value that comes out of classification is the value that gets recorded. The unspecified value never reaches a handler, because the guard returns first.

The order of the bands does not matter, since they do not overlap: 300 and above or 30 and below, 260 to 280, and 70 to 90. I keep the comparisons exactly as they stand, including both ends of each range. One consequence is worth preserving on purpose. The platform reports an unknown tilt as -1, which satisfies the test for 30 and below, so today it counts as portrait. That may be questionable, but changing it would be a behaviour change and does not belong here. I say so in the comment on the method, so that nobody tidies it away by accident.

The timing bound needs the same care. Today a reading is accepted only when the gap is greater than 1000, so a gap of exactly 1000 is dropped. Turned into a guard that returns early, this becomes less than or equal to 1000, which drops the same readings. The reset still happens after the handler has run and still happens when the handler returns early, because it follows the call unconditionally once the guard is passed.

To check the timing with values, take a portrait reading accepted at t=0, then an angle of 270 at t=500. At present the landscape branch matches on the angle but fails on the gap of 500, so nothing happens. In the new form 270 classifies as landscape and the guard drops it for the same reason. At t=1200 the gap is 1200, and both forms call the landscape handler and then reset the timestamp. An angle of 150 matches no branch today, and in the new form it classifies as unspecified and returns, leaving the timestamp alone in both cases.

For the handlers, take a fullscreen view with the state at portrait and a reading of 80. Today the reverse landscape handler enters the portrait-while-fullscreen branch, records SCREEN_ORIENTATION_REVERSE_LANDSCAPE and returns. In the new form the shared handler records the same constant and then skips the callback because the view is fullscreen. With the same reading and a view that is not fullscreen, both forms record reverse landscape and call onOrientationReverseLandscape on the listener.

The portrait handler has a similar duplication on a smaller scale: it assigns SCREEN_ORIENTATION_PORTRAIT in two places, one for the silent case and one for the case with a callback. I remember first whether the state was either landscape side, assign portrait once, and then make the callback conditional. The silent case is a prior landscape state with a view that is not fullscreen, so its negation is a prior state that was not landscape, or a view that is fullscreen. The previous state has to be captured before the assignment, otherwise the test would always see portrait.

The condition that prior states other than the landscape ones always reach the callback matters because the state can be seeded from the activity's requested orientation. If that seed is neither portrait nor a landscape side, the first portrait reading calls the listener even when the view is not fullscreen. The new condition keeps this, since the window type is only consulted when the prior state was one of the two landscape values.

Nothing outside has to change. OrientationChangeListener implements the three-method OnOrientationChangeListener interface, each method taking a VideoView, and I leave that interface and the moment of each call as they are. The methods that disappear or change signature are private. The comments do need attention: the description of the bands moves next to the comparisons, the note about tracking each side separately moves to the shared handler, and the summary at the top now says that one handler serves both landscape sides.

A test should pin the classification at its edges: 30 and 31, 69, 70, 90 and 91, 259, 260, 280 and 281, 299 and 300, plus 150 and -1. It should also cover the gap at 1000 and 1001 milliseconds, though the direct use of the system clock makes that awkward without some control over time. For the handlers, the useful table is each prior state against fullscreen and not fullscreen, checking both which listener method is called, if any, and that a repeat of the same orientation stays silent.

@@ -2,7 +2,8 @@
  * Registers a system orientation sensor listener and sorts each reported angle into one of three
  * bands: portrait, landscape or reverse landscape. A reading only counts when system auto-rotate
  * is on and more than 1000 ms have passed since the last accepted reading. Each accepted band goes
- * to a private handler. The handler fetches the current VideoView from the MediaPlayerManager
+ * to a private handler, one for portrait and one shared by both landscape sides. The handler
+ * fetches the current VideoView from the MediaPlayerManager
  * singleton, compares the band with currentOrientation and updates it. The handler calls the
  * registered listener only when the window has to enter or leave fullscreen. Call
  * orientationEnable first and orientationDisable to stop; both must be called in that pairing for
@@ -58,23 +59,21 @@
                         return;
                     }
 
-                    // Bands in degrees are 300 to 360 or 0 to 30 for portrait, 260 to 280 for
-                    // landscape, and 70 to 90 for reverse landscape. Angles between the bands,
-                    // such as 150, are ignored. The timestamp resets after any band hit, even if
+                    // An angle in no band is ignored, and so is a reading that comes 1000 ms or less
+                    // after the last accepted one. The timestamp resets after acceptance, even if
                     // the handler then returns early. Example: portrait is accepted at t=0, a
                     // landscape reading at t=500 is dropped, and one at t=1200 is accepted.
-                    if ((orientation >= 300 || orientation <= 30) && System.currentTimeMillis() - orientationListenerDelayTime > 1000) { // 1秒内不再切换第二次
+                    int newOrientation = orientationForAngle(orientation);
+                    if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            || System.currentTimeMillis() - orientationListenerDelayTime <= 1000) { // 1秒内不再切换第二次
+                        return;
+                    }
+                    if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         onOrientationPortrait();
-                        orientationListenerDelayTime = System.currentTimeMillis();
-
-                    } else if (orientation >= 260 && orientation <= 280 && System.currentTimeMillis() - orientationListenerDelayTime > 1000) { // 比较接近横屏的角度后切换
-                        onOrientationLandscape();
-                        orientationListenerDelayTime = System.currentTimeMillis();
-
-                    } else if (orientation >= 70 && orientation <= 90 && System.currentTimeMillis() - orientationListenerDelayTime > 1000) { // 比较接近反方向横屏的角度后切换
-                        onOrientationReverseLandscape();
-                        orientationListenerDelayTime = System.currentTimeMillis();
+                    } else {
+                        onOrientationLandscape(newOrientation);
                     }
+                    orientationListenerDelayTime = System.currentTimeMillis();
                 }
             };
             // currentOrientation is seeded from the activity's requested orientation, so the first
@@ -94,47 +93,45 @@
         }
     }
 
-    private void onOrientationLandscape() {
+    /**
+     * Maps a sensor angle in degrees to an orientation. The bands are 300 to 360 or 0 to 30 for
+     * portrait, 260 to 280 for landscape, and 70 to 90 for reverse landscape. Any angle between
+     * the bands, such as 150, gives SCREEN_ORIENTATION_UNSPECIFIED. An unknown tilt is reported
+     * as -1 and so counts as portrait.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle >= 300 || angle <= 30) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (angle >= 260 && angle <= 280) { // 比较接近横屏的角度后切换
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle >= 70 && angle <= 90) { // 比较接近反方向横屏的角度后切换
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Handles both landscape sides. newOrientation is SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and each side is tracked separately.
+     */
+    private void onOrientationLandscape(int newOrientation) {
         VideoView videoView = MediaPlayerManager.instance().getCurrentVideoView();
         if (videoView != null) {
-            // onOrientationLandscape records LANDSCAPE and onOrientationReverseLandscape records
-            // REVERSE_LANDSCAPE, so each side is tracked separately.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (currentOrientation == newOrientation) {
                 return;
             }
-            // The view is already fullscreen while the state still says portrait. Only the state
-            // changes, because no new fullscreen view is needed.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) {
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                return;
-            }
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            currentOrientation = newOrientation;
             // Only a view that is not fullscreen gets the callback that opens a fullscreen copy.
             // Example: with the state at REVERSE_LANDSCAPE and the view fullscreen, a reading of
             // 270 sets LANDSCAPE and fires no callback.
             if (videoView.getWindowType() != VideoView.WindowType.FULLSCREEN && mOrientationChangeListener != null) {
-                mOrientationChangeListener.onOrientationLandscape(videoView);
-            }
-        }
-    }
-
-    private void onOrientationReverseLandscape() {
-        VideoView videoView = MediaPlayerManager.instance().getCurrentVideoView();
-        if (videoView != null) {
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                return;
-            }
-            // Mirror of the landscape case: a view already in fullscreen only has its state
-            // updated.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) {
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                return;
-            }
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            // The callback fires only for a view that is not fullscreen. A view that is already
-            // fullscreen and was in landscape just records the new side.
-            if (videoView.getWindowType() != VideoView.WindowType.FULLSCREEN && mOrientationChangeListener != null) {
-                mOrientationChangeListener.onOrientationReverseLandscape(videoView);
+                if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    mOrientationChangeListener.onOrientationLandscape(videoView);
+                } else {
+                    mOrientationChangeListener.onOrientationReverseLandscape(videoView);
+                }
             }
         }
     }
@@ -145,17 +142,13 @@
             if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 return;
             }
-            // The state is recorded without the callback only when currentOrientation is LANDSCAPE
-            // or REVERSE_LANDSCAPE and the view is not fullscreen.
-            if ((currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    && videoView.getWindowType() != VideoView.WindowType.FULLSCREEN) {
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                return;
-            }
-            // Any other prior state reaches the callback, whatever the window type. That includes
-            // landscape while fullscreen, and any orientation value the activity was seeded with.
+            boolean wasLandscape = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (mOrientationChangeListener != null) {
+            // Coming from either landscape side, a view that is not fullscreen only has its state
+            // recorded. Any other prior state the activity was seeded with reaches the callback,
+            // whatever the window type.
+            if ((!wasLandscape || videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) && mOrientationChangeListener != null) {
                 mOrientationChangeListener.onOrientationPortrait(videoView);
             }
         }
